The action that loads a fresh, mask-free state finishes the same way whether it cleared something or found no masks: it returns Unit and says nothing more. Whoever creates it therefore cannot show a confirmation or refresh dependent UI only when a reset really happened. Let the creator optionally supply a callback when constructing the action. It should run once per call that really loads the fresh state, after that work is finished, and stay silent when there was nothing to clear or when PatchProxy handles the call instead. Existing construction with only the view model must behave as today.

The class comment states the contract plainly: a fresh state goes into both models only when masks exist, and otherwise nothing changes and Unit is still returned. In the body, the branch that is not taken over by PatchProxy always ends with result set to Unit.INSTANCE, whether or not the reset work above it ran. The outcome is known for a moment inside the method and then lost.

That matters to whoever constructs the action. I know that the page view model builds one with itself as the only argument and keeps it as a click handler for an icon. If that page, or another creator, wants to confirm to the user that the masks are gone, it has no signal to hang that on. Checking for masks before the click would duplicate a condition this action already owns, and the two checks could drift apart.

The obvious alternative is to return something more telling than Unit. I reject it because the documented result is Unit in both cases, and the patched path casts its value to Unit as well, so a different return type would break the contract on both sides. An optional callback leaves the result alone. I type it as Function0 of Unit, since the class is itself a Function0 and both types are already imported, so creators pass the same sort of object they already handle.

The one-argument constructor stays and delegates with a null callback, so the existing creation keeps compiling and gets the same behaviour. The presenter field remains public and final. The new field is private, because only invoke has a reason to read it. A null callback simply means nobody asked to be told, and a single check covers that at the point of use.

Timing is the part that needs care. The seek update is the last step of the reset, so a local flag is set right after it, and an exception in an earlier step leaves the callback unrun. I do not call the callback at that spot, though, because PatchProxy.onMethodExit still has to run for method "55". If the callback threw there, the exit notice would be skipped. Calling it just before the return, once the exit has been reported, keeps foreign code out of that bracket. The flag is local rather than a field, so a callback that triggers the same action again cannot confuse the outer call.

Two examples show the difference. Take an action built with a callback that increments a counter from 0. With masks present, the reset runs through the seek update, the flag becomes true, the counter ends at 1 and invoke returns Unit.INSTANCE. With no masks, the flag stays false, the counter stays at 0 and the result is again Unit.INSTANCE. Under the present code both cases end in that same Unit.INSTANCE, and there is no way to pass the counter in at all.

The patched path deserves an explicit decision. When applyOneRefsWithListener returns something other than the PatchProxyResult class, the method only casts and returns that value, and this code cannot tell what the replacement did. Announcing a reset there would be a guess, so the flag stays false and the callback stays silent. I record this in the class comment, since a creator might otherwise expect a call. The callback also runs synchronously, on whichever thread calls invoke. Whether updateUi has fully applied its change by then is probably true but still has to be checked in the component code, so the comment promises only that the steps of this action are done.

Tests should pin down one call of the callback when masks exist, with the seek update already issued by then, and none when there are no masks. A further case should cover the one-argument constructor completing a reset without a callback. A callback that throws is also worth a case: its exception should reach the caller, and onMethodExit should already have been called.

@@ -19,12 +19,30 @@
 /**
  * Loads a fresh, mask-free state into both models, but only when masks exist (hasMasks). Otherwise
  * nothing changes and Unit is still returned.
+ *
+ * <p>Since the result is the same in both cases, the creator may pass a callback to learn that the
+ * fresh state was really loaded. It runs once per such call, on the calling thread, after the last
+ * step of this action. It does not run when there was nothing to clear, nor when PatchProxy handles
+ * the call instead, because the outcome is unknown then.
  */
 public final class StartTrackingAction implements Function0 {
     public final ValmeDexVideoAldaTroPageViewModel presenter;
+    // Null when the creator does not need to know about the reset.
+    private final Function0<Unit> onMasksCleared;
 
     public StartTrackingAction(ValmeDexVideoAldaTroPageViewModel valmeDexVideoAldaTroPageViewModel) {
+        this(valmeDexVideoAldaTroPageViewModel, null);
+    }
+
+    /**
+     * @param valmeDexVideoAldaTroPageViewModel the page whose models are reset
+     * @param onMasksCleared called after the fresh state was loaded, or null for no callback
+     */
+    public StartTrackingAction(
+            ValmeDexVideoAldaTroPageViewModel valmeDexVideoAldaTroPageViewModel,
+            Function0<Unit> onMasksCleared) {
         this.presenter = valmeDexVideoAldaTroPageViewModel;
+        this.onMasksCleared = onMasksCleared;
     }
 
     @Override
@@ -32,6 +50,8 @@
         ValmeDexVideoAldaTroPageViewModel presenter = this.presenter;
         Object applyOneRefsWithListener = PatchProxy.applyOneRefsWithListener(presenter, null, ValmeDexVideoAldaTroPageViewModel.class, "55");
         Unit result;
+        // Stays false when there is nothing to clear and when the call is patched.
+        boolean masksCleared = false;
         if (applyOneRefsWithListener != PatchProxyResult.class) {
             result = (Unit) applyOneRefsWithListener;
         } else {
@@ -58,10 +78,16 @@
                 // The seek position comes from the status just built, after both models and the
                 // play state have been refreshed.
                 presenter.maskComponent.updateUi(new PlayProgressHandler(maskStatus.getMaskVideoComponentData().getSeekProgress().getProgress()));
+                masksCleared = true;
             }
             result = Unit.INSTANCE;
             PatchProxy.onMethodExit(ValmeDexVideoAldaTroPageViewModel.class, "55");
         }
+        // The callback runs only after the method exit was reported, so an exception from it cannot
+        // skip that report.
+        if (masksCleared && onMasksCleared != null) {
+            onMasksCleared.invoke();
+        }
         return result;
     }
 }
